Link taps in chat messages can hit the wrong target. The handler looks up the span under the finger again on every touch event. A tap that starts on one link and is released a few pixels later over a neighbouring link, or over a link after starting on plain text, clicks whatever is under the finger at release, and long presses act on the span under the latest event.

Drags and long presses can also leave a link's highlight stuck on screen.

Wanted:
- A click or long press applies only to the span that was pressed at touch-down.
- A click fires only if the finger is still over that span.
- The highlight always clears when the gesture turns into a drag or ends.

Right now `onTouchEvent` starts by assigning `mPressedSpan = getPressedSpan(...)` for every event, whatever its action. The field therefore never means "the span that was pressed". It means "the span under the finger right now".

The ACTION_UP branch clicks `mPressedSpan` when there was no drag and no long press. The finger may drift up to 20 px on either axis before `isMove` is set, so a release over a different span is a normal case, not an edge case. Tightly packed chat text, with a user name link next to other links, makes this easy to hit.

Take two adjacent spans, A and B. A user presses A at x = 40 and releases over B at x = 55. That is 15 px, which is under `TOUCH_SLOP`, so `isMove` stays false. A was highlighted on ACTION_DOWN. Under the present lines, ACTION_UP recomputes `mPressedSpan` as B and calls `B.onClick`. A press on plain text that drifts onto a link likewise clicks a link that was never highlighted. `mLongPressRunnable` reads the same field, so holding for 700 ms after drifting from A onto B calls B's `onLongClick`.

Highlight cleanup has the same root cause. Suppose the press starts on A and the finger moves 30 px onto plain text. On the event that crosses the slop, the recomputed span is null. Every later move runs the `isMove` branch, whose `removeSelection` is guarded by `mPressedSpan != null`, and that is now null too. ACTION_UP with `isMove` set also removes nothing, so A stays selected after the finger lifts.

A long press has a similar gap. ACTION_UP after it only resets `isLongPress` and leaves the selection alone. The runnable nulls `mPressedSpan` after `onLongClick`, and it cannot reach the spannable to clear the highlight itself.

My fix is to look up the span under the finger into a local `touchedSpan` on every event and assign the field only on ACTION_DOWN. From then on, `mPressedSpan` means the span pressed for the current gesture:
- ACTION_UP clicks it only when no drag and no long press happened and `touchedSpan == mPressedSpan`. A release that drifted onto another span, or onto plain text, does nothing.
- The runnable also acts on the pressed span. That fixes the long-press target without touching the runnable's logic.

The obvious alternative is to keep recomputing and compare against a separately stored down span. That would leave two fields meaning nearly the same thing, and the CANCEL and runnable code would have to pick one. Narrowing the meaning of the existing field is cleaner. The CANCEL branch then works unchanged, because its `mPressedSpan != null` guard now refers to the span whose text was selected on ACTION_DOWN.

For cleanup, I tie every `removeSelection` to `mPressedSpan != null`, meaning "a highlight was set", and clear the field wherever the gesture stops being a potential click:
- When the slop is first exceeded, I remove the runnable, clear the selection and null the field. The rest of that event still falls through to `LinkMovementMethod` as before.
- Later drag moves simply return true, as they do today. There is nothing left to clear.
- ACTION_UP clears the selection and the field after the click decision, in both the normal and the long-press path.

For the long-press path to work, the runnable must stop nulling `mPressedSpan` after `onLongClick`. Otherwise ACTION_UP would find nothing to clear. This is safe because `isLongPress` alone already blocks the click. The field only carries the highlight until release.

There is one more small gap in tracking a single gesture. ACTION_DOWN posts the runnable without removing an earlier post. If a previous gesture on the shared instance never delivered ACTION_UP or ACTION_CANCEL, its runnable could still fire during the new press and mark it as a long press early. Removing the callback before posting again costs nothing and keeps exactly one pending runnable per gesture.

Edge cases:
- A press on plain text leaves `mPressedSpan` null. It never clicks or highlights, and a long press there only sets `isLongPress`, as today.
- A tap released on the same span still clicks it, then clears the highlight and the field, just as the present click path does.
- After a drag, ACTION_UP finds `mPressedSpan` null and only returns true.
- Events other than down, move, up and cancel still reach `super.onTouchEvent`. The local lookup has no side effects on them.

Callers of `getInstance` see no signature change.

The comments have to follow. The header says every event recomputes the span and describes only the click rule. The comment at the top of `onTouchEvent` explicitly states the old release-span and latest-event behaviour. The runnable's doc should say that it acts on the span pressed at ACTION_DOWN.

A test should pin down these cases:
- Down on span A and up over span B within 20 px: no click on either.
- Down on A and up on A: A clicks once.
- Down on A, a move of 30 px onto plain text, then up: the selection ends empty and nothing is clicked.
- A 700 ms hold on a long-click span after drifting onto another span: `onLongClick` runs on the original span, and the selection is cleared after release.

@@ -1,10 +1,12 @@
 /*
  * Shared touch handler for TextViews that tells taps, long presses and drags apart on
- * ClickableSpans. Every event first recomputes the span under the finger. ACTION_DOWN records the
- * position, selects that span's text and posts mLongPressRunnable through e.iB() with a 700 ms
- * delay. Moving more than 20 px on either axis removes that runnable and marks the gesture as a
- * drag. ACTION_UP fires onClick only if neither a drag nor a long press happened. All TextViews
- * using getInstance share these gesture fields, so they track one gesture at a time.
+ * ClickableSpans. ACTION_DOWN records the position, keeps the span under the finger as the pressed
+ * span for the whole gesture, selects its text and posts mLongPressRunnable through e.iB() with a
+ * 700 ms delay. Moving more than 20 px on either axis removes that runnable, clears the highlight
+ * and marks the gesture as a drag. ACTION_UP fires onClick only if neither a drag nor a long press
+ * happened and the finger is still over the pressed span. The highlight is cleared whenever the
+ * gesture ends. All TextViews using getInstance share these gesture fields, so they track one
+ * gesture at a time.
  */
 package com.baidu.ala.im;
 
@@ -30,8 +32,9 @@
     private boolean isLongPress = false;
     /**
      * Runs 700 ms after ACTION_DOWN unless removed first. Without movement it marks the gesture as
-     * a long press, so the following ACTION_UP fires no click. It calls onLongClick only for
-     * ClickableSpanLongClick spans.
+     * a long press, so the following ACTION_UP fires no click. It calls onLongClick only when the
+     * span pressed at ACTION_DOWN is a ClickableSpanLongClick; the highlight stays until the
+     * gesture ends.
      */
     private Runnable mLongPressRunnable = new Runnable() {
         @Override
@@ -40,7 +43,6 @@
                 CustomLinkMovementMethod.this.isLongPress = true;
                 if (CustomLinkMovementMethod.this.mPressedSpan != null && (CustomLinkMovementMethod.this.mPressedSpan instanceof ALALiveIMBaseMsgAdapter.ClickableSpanLongClick)) {
                     ((ALALiveIMBaseMsgAdapter.ClickableSpanLongClick) CustomLinkMovementMethod.this.mPressedSpan).onLongClick();
-                    CustomLinkMovementMethod.this.mPressedSpan = null;
                 }
             }
         }
@@ -55,10 +57,10 @@
 
     @Override
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
-        // The span is looked up on every event, so the span clicked on ACTION_UP is the one under
-        // the finger at release. The long-press runnable likewise sees the span from the latest
-        // event.
-        this.mPressedSpan = getPressedSpan(textView, spannable, motionEvent);
+        // The span under the finger is looked up on every event, but only the one found on
+        // ACTION_DOWN is kept as the pressed span. ACTION_UP clicks it only if the finger is still
+        // over that same span, and the long-press runnable acts on it as well.
+        ClickableSpan touchedSpan = getPressedSpan(textView, spannable, motionEvent);
         int x = (int) motionEvent.getX();
         int y = (int) motionEvent.getY();
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -66,34 +68,40 @@
             this.mLastMotionY = y;
             this.isMove = false;
             this.isLongPress = false;
+            this.mPressedSpan = touchedSpan;
+            e.iB().removeCallbacks(this.mLongPressRunnable);
             e.iB().postDelayed(this.mLongPressRunnable, CLICK_DELAY);
             if (this.mPressedSpan != null) {
                 Selection.setSelection(spannable, spannable.getSpanStart(this.mPressedSpan), spannable.getSpanEnd(this.mPressedSpan));
             }
         } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
             if (this.isMove) {
-                if (this.mPressedSpan != null) {
-                    Selection.removeSelection(spannable);
-                }
                 // Once dragging, each move is consumed here instead of reaching
-                // LinkMovementMethod, and the highlight is cleared.
+                // LinkMovementMethod; the highlight was cleared when the drag began.
                 return true;
             } else if (Math.abs(this.mLastMotionX - x) > TOUCH_SLOP || Math.abs(this.mLastMotionY - y) > TOUCH_SLOP) {
                 this.isMove = true;
                 e.iB().removeCallbacks(this.mLongPressRunnable);
+                if (this.mPressedSpan != null) {
+                    Selection.removeSelection(spannable);
+                }
+                this.mPressedSpan = null;
             }
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            // After a long press, ACTION_UP only resets the flag, so no click follows it.
+            // After a long press, ACTION_UP only resets the flag and the highlight, so no click
+            // follows it.
             if (!this.isLongPress) {
                 e.iB().removeCallbacks(this.mLongPressRunnable);
-                if (this.mPressedSpan != null && !this.isMove) {
+                if (this.mPressedSpan != null && !this.isMove && touchedSpan == this.mPressedSpan) {
                     this.mPressedSpan.onClick(textView);
-                    Selection.removeSelection(spannable);
-                    this.mPressedSpan = null;
                 }
-                return true;
+            } else {
+                this.isLongPress = false;
             }
-            this.isLongPress = false;
+            if (this.mPressedSpan != null) {
+                Selection.removeSelection(spannable);
+            }
+            this.mPressedSpan = null;
             return true;
         } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
             if (!this.isLongPress) {
